The glitch list adapter carries more bookkeeping than it needs, and it makes selection updates harder to follow than they should be. It keeps a previous-selection field that only matters for one call, keeps a context field it does not need, and casts its view holder on every bind. When the already-selected row is selected again, that row is rebound twice. The adapter's behaviour should stay the same: blue for the selected row, gray for the rest, and taps reported to the source. The code should become shorter and typed, with no duplicated change notices.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to GlitchViewHolder before handing it to bindGlitch. onCreateViewHolder already returns GlitchViewHolder, so the adapter only ever works with one holder type. The raw type throws that away and puts the cast back in by hand. If the class is declared as an adapter of GlitchAdapter.GlitchViewHolder, the compiler tracks the type and onBindViewHolder can take the holder directly. It still calls bindGlitch with the same holder and position, so bindGlitch stays public and untouched.

onCreateViewHolder writes parent.getContext() into a private context field and immediately reads it back for the inflater. It also stores the new holder in a local variable only to return it one line later. The field is private and nothing in this class needs a context kept between calls, so reading parent.getContext() inline removes the field and the Context import. Returning the new holder directly removes the temporary. The inflate line is then close to the hundred-column width the comments in this file keep to, so I wrap it after the assignment.

The more interesting part is setSelectedPosition. It copies selectedPosition into the previousPosition field, stores the new position, and then repeats the same guarded call twice: notify if the new position is non-negative, notify if the old one is. previousPosition is a field, but it only carries a value from the first line of that method to its last line. Nothing reads it between calls, so it is really a local variable. The two guarded notify lines say the same thing: "rebind this row if it is a real row". I want that rule written once, in a small private helper, so the "negative means no row" convention lives in one place next to a comment that says so.

Writing the old/new pair out also shows a case the current code handles clumsily. When pos equals the current selection, both guards pass for the same index and notifyItemChanged fires twice for one row. This happens in practice. setupEffectList calls setSelectedPosition(0), and when the user then taps row 0 the source's selectGlitch callback probably ends up in effectAdapter.setSelectedPosition(0) again. The second notice only schedules a rebind that the first one already asked for. So the new version notifies the new row through the helper, and notifies the old row only when it differs from the new one.

Walking the examples through both versions: moving from 2 to 5, the current code calls notifyItemChanged(5) and then notifyItemChanged(2). The new code calls refreshRow(5), then sees 2 differs from 5 and calls refreshRow(2). That gives the same two notices in the same order. Clearing with -1 while row 3 is selected, the current code skips the negative position and notifies 3. The new code's refreshRow(-1) does nothing, and since 3 differs from -1, refreshRow(3) notifies row 3. Reselecting 0 while 0 is selected goes from two notices for row 0 to one. Going from -1 to -1 sends nothing in either version.

I considered keeping previousPosition as a field in case something wants to know the last selection. It is private, has no getter, and its only reader is the last line of the method that writes it, so keeping it would only keep state that can drift. I also considered dropping the negative guard and relying on RecyclerView to ignore bad indexes. It does not: notifyItemChanged(-1) reaches the observers with a negative start. The guard is needed, and the helper keeps it.

The field comment on selectedPosition says -1 means no row and that setSelectedPosition sends no change notice for negative positions. Both stay true, so that comment stays. The example comment inside setSelectedPosition mentions "sets previousPosition to 2", which becomes false once the field is gone. I reword it to describe the rows that get rebound, and add the reselect case so the single notice is documented where it happens.

The view holder has the same kind of indirection. Its constructor installs a lambda that forwards the view to onItemClick. onItemClick ignores the view and only reports getLayoutPosition() to the source. Calling source.selectGlitch(getLayoutPosition()) inside the lambda removes a private method whose parameter is unused. The position is still read at click time, not captured at construction, so the comment about getLayoutPosition still holds; I move it to sit above the listener it now describes.

Callers keep what they rely on. The fragment constructs the adapter with a GlitchSource, calls setSelectedPosition with 0, -1 and tapped positions, and passes the adapter to setupEffectList as a GlitchAdapter. The constructor, setSelectedPosition, GlitchSource, GlitchViewHolder and bindGlitch keep their names and signatures. A typed adapter is still a RecyclerView.Adapter, so setting it on a RecyclerView compiles as before. The only signature that narrows is the onBindViewHolder override, which RecyclerView itself calls with holders this adapter created.

The one difference anyone could observe is the dropped duplicate notice when the same position is selected twice. An adapter data observer would now see one item-changed event for that row instead of two. The row's final state is the same: bindGlitch runs for it and paints it blue.

A test should register an AdapterDataObserver on an adapter built over a fake GlitchSource and record each item-range-changed call. It should check that 2 to 5 yields row 5 then row 2, that 3 to -1 yields only row 3, that -1 to -1 yields nothing, and that 0 to 0 yields exactly one change for row 0. A second check should inflate a holder, perform a click on its item view, and confirm that the fake source receives the holder's layout position.

@@ -6,7 +6,6 @@
  */
 package app.ui.adapters;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,15 +20,13 @@
 
 import bitmaps.BitmapUtils;
 
-public class GlitchAdapter extends RecyclerView.Adapter {
+public class GlitchAdapter extends RecyclerView.Adapter<GlitchAdapter.GlitchViewHolder> {
   private GlitchSource source;
-  private Context context;
   /**
    * -1 means no row is selected; setSelectedPosition sends no change notice for negative
    * positions.
    */
   private int selectedPosition = -1;
-  private int previousPosition = -1;
 
   public GlitchAdapter(GlitchSource source) {
     this.source = source;
@@ -48,21 +45,24 @@
 
   @Override
   public GlitchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    context = parent.getContext();
-    View v = LayoutInflater.from(context).inflate(R.layout.item_glitch, parent, false);
-    GlitchViewHolder holder = new GlitchViewHolder(v);
-
-    return holder;
+    View v =
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_glitch, parent, false);
+    return new GlitchViewHolder(v);
   }
 
   public void setSelectedPosition(int pos) {
-    // Example: moving the selection from 2 to 5 sets previousPosition to 2 and rebinds rows 5 and
-    // 2, so 5 turns blue and 2 gray. Passing -1 clears the highlight and still redraws the old
-    // row.
-    previousPosition = selectedPosition;
+    // Example: moving the selection from 2 to 5 rebinds rows 5 and 2, so 5 turns blue and 2
+    // gray. Passing -1 clears the highlight and still redraws the old row. Selecting the row
+    // that is already selected rebinds it once.
+    int previous = selectedPosition;
     selectedPosition = pos;
-    if (pos >= 0) notifyItemChanged(selectedPosition);
-    if (previousPosition >= 0) notifyItemChanged(previousPosition);
+    refreshRow(pos);
+    if (previous != pos) refreshRow(previous);
+  }
+
+  /** Rebinds the row at position; negative positions mean no row and send no change notice. */
+  private void refreshRow(int position) {
+    if (position >= 0) notifyItemChanged(position);
   }
 
   @Override
@@ -71,8 +71,8 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindGlitch((GlitchViewHolder) holder, position);
+  public void onBindViewHolder(GlitchViewHolder holder, int position) {
+    bindGlitch(holder, position);
   }
 
   public class GlitchViewHolder extends RecyclerView.ViewHolder {
@@ -84,13 +84,9 @@
       previewView = itemView.findViewById(R.id.previewGlitch);
       nameView = itemView.findViewById(R.id.typeName);
 
-      itemView.setOnClickListener(v -> onItemClick(v));
-    }
-
-    private void onItemClick(View v) {
       // getLayoutPosition is read at click time, so the reported position is the row's current
       // place in the layout.
-      source.selectGlitch(getLayoutPosition());
+      itemView.setOnClickListener(v -> source.selectGlitch(getLayoutPosition()));
     }
   }
 
